Class alerts do not reliably reach students. On Android 8.0 and later they go to a notification channel that this object never sets up, so the system drops them unless something else creates it. On older versions they arrive silently. A second alert wipes out the first even when it concerns another discipline, and a tapped alert stays in the shade. Upload progress, meanwhile, sits on a high-importance channel.

Class alerts should make a sound and pop up on every version, stay separate per discipline and disappear when tapped. Upload progress should be quiet and have its own entry in the notification settings.

The object posts two very different kinds of notification. One is the progress notification that a service runs under, and the other is the alert about an upcoming class. The first should be barely noticeable and the second should interrupt, but the present code comes close to the reverse.

The clearest fault is the channel of the class alert. showTimetableNotification builds with the literal "com.ixbefen.pf.channel", while the only channel this object sets up has the id held in mainChannelId, "other_notifications". From API 26 on, the system discards a notification whose channel does not exist. It writes a log message and throws nothing, so the code that asks for the alert cannot tell that it was lost. Some other part of the program may create a channel under that literal id. That is probably not so, but it has to be checked, because any settings a user made for such a channel would no longer apply to class alerts.

I could keep the literal and create a channel for it here. That channel would need a label for the system settings, and the string resources already used here offer no good name for a channel of class alerts. Reusing R.string.main_notification_channel would put two entries with the same label in front of the user. Posting to mainChannelId avoids this, since that channel already exists, already has a label and is already defined with IMPORTANCE_HIGH, which suits an alert about a class that is about to start.

That choice only works if upload progress leaves the same channel. Today getNotificationRendererService builds on mainChannelId, so on API 26 and later the progress notification takes IMPORTANCE_HIGH, because importance belongs to the channel there. If both kinds stayed together, a user who silenced the channel because of uploads would silence class alerts too. So progress gets a second channel with IMPORTANCE_LOW, labelled with R.string.uploading, and it does not put a badge on the launcher icon. LOW is the right level rather than MIN, because a notification that keeps a foreground service alive should remain visible in the shade.

Lowering the importance of "other_notifications" itself would be the wrong repair. Android applies a lower importance to an existing channel only while the user has not changed its settings, so installed copies would behave differently from one another, and class alerts would lose the level they need. A new id starts clean on every device, and leaving the old id as it is keeps whatever the user has already chosen for it.

The second fault is that alerts overwrite each other. Every call to notify uses CLASS_NOTIFICATION_TAG and CLASS_NOTIFICATION_ID, so there is only ever one class alert. Take an alert for "Algebra" followed by one for "History". Under the present lines both are posted with the tag "class_notification" and the id 1, so the Algebra alert vanishes as soon as History arrives. With the new lines the tags are "class_notification:Algebra" and "class_notification:History", and both stay in the shade.

Replacement is still right when the same class is announced again. Suppose Algebra is announced in room 101 and then in room 205. If the room were part of the tag, both alerts would remain and one of them would send the student to the wrong room. The delay would cause the same trouble, since it naturally differs between two alerts. I therefore build the tag from entity.discipline alone, so the second Algebra alert has the same tag as the first and takes its place. The price is that two sessions of one discipline share an alert and the later one wins, which I accept because that is also what happens today.

Separate notifications need separate pending intents, and this is easy to miss. Android ignores extras when it decides whether two pending intents are the same, and the intent for every class differs only in its extras. With the request code fixed at CLASS_NOTIFICATION_ID and FLAG_UPDATE_CURRENT set, posting History would rewrite the extras behind the Algebra alert, and tapping Algebra would open History. So the request code becomes the hash code of the tag. A repeated Algebra alert gets the same code, and FLAG_UPDATE_CURRENT then refreshes its entity as it does now.

Two different disciplines could in theory have the same hash code. Their alerts would still be separate, because notify compares the whole tag string, but both would open the class announced last. The chance is tiny for the handful of disciplines a student has. Giving each intent its own action or data URI would rule it out, but StudentMainActivity might read those fields, so I prefer not to touch them.

Once alerts can pile up, they also need a way to go. The present builder sets a content intent and no auto-cancel, so a tap opens the class and leaves the alert where it is. With a single slot that hardly matters, since the next alert replaces it. With one alert per discipline the shade would fill with classes already looked at, so setAutoCancel(true) now belongs to the feature. I add no group summary, because recent Android versions bundle several notifications of one app by themselves, and a summary would be one more thing to keep in step and cancel.

Below API 26 there are no channels, and the builder decides how loud the alert is. At present it asks for PRIORITY_DEFAULT and no sound, so the alert appears silently. PRIORITY_HIGH together with DEFAULT_SOUND brings it close to what the high-importance channel does on newer versions, where these two calls have no effect. I leave vibration out of the builder defaults, because very old versions tie it to a permission that I would first have to confirm in the manifest.

The signatures stay as they are, so NavigationRouter still passes an entity and a delay, and the uploader service still passes the returned notification to startForeground with the id 1. That id does not clash with the class alerts, because the system identifies a notification by tag and id together and the service uses no tag. The initialization order matters in one respect: uploadChannelId is an ordinary property that is read while the object initializes, so it has to be declared next to mainChannelId and above the init block. Placed further down, it would still be null when the channel is created.

Tests should run on one API level from 26 up and one below it. On the newer level they should check that the progress notification names a channel with IMPORTANCE_LOW and that a class alert names one that really exists. Posting Algebra and then History should leave two active alerts, and each content intent should carry its own entity. Posting Algebra twice with different rooms should leave one alert that shows the second room. On the older level a class alert should have high priority and the default sound, and on both levels it should carry the auto-cancel flag.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the app's notifications: a channel created once, an ongoing progress
- * notification for a service to run under, and a timetable alert that opens class details. The
- * object initializes on first use by reading the notification service from
- * BaseApplication.appContext and creating the channel, so that context must exist before anything
+ * Builds and posts the app's notifications: an ongoing progress notification for a service to run
+ * under, and timetable alerts that open class details, one for each discipline. The two kinds use
+ * separate channels, so that progress stays quiet while alerts interrupt. The object initializes
+ * on first use by reading the notification service from BaseApplication.appContext and creating
+ * both channels, so that context must exist before anything
  * here is touched.
  */
 package com.ixbefen.pf.common
@@ -30,7 +31,14 @@
  */
 object NotificationsController {
 
+    // Class alerts are posted here. The id must not change, because Android keeps the user's
+    // settings for a channel under its id.
     private val mainChannelId = "other_notifications"
+
+    // Upload progress has a channel of its own, because from API 26 the importance belongs to the
+    // channel and not to the single notification. Both ids have to be declared above the init
+    // block, which reads them.
+    private val uploadChannelId = "upload_progress"
 
     private val notificationManager =
         BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,6 +53,20 @@
         // applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // IMPORTANCE_LOW keeps the progress visible in the shade, but without a sound or a
+            // heads-up popup.
+            val uploadChannel = NotificationChannel(
+                uploadChannelId,
+                BaseApplication.appContext.getString(R.string.uploading),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                setShowBadge(false)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+
+            notificationManager.createNotificationChannel(uploadChannel)
+
+            // IMPORTANCE_HIGH lets class alerts make a sound and pop up.
             val mainChannel = NotificationChannel(
                 mainChannelId,
                 BaseApplication.appContext.getString(R.string.main_notification_channel),
@@ -69,7 +91,7 @@
     fun getNotificationRendererService(context: Context): Notification {
         // Being ongoing keeps it from being swiped away, and because indeterminate is true, the
         // max of 100 and progress of 0 are not shown as a bar position.
-        return NotificationCompat.Builder(context, mainChannelId)
+        return NotificationCompat.Builder(context, uploadChannelId)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.uploading))
             .setSmallIcon(R.drawable.ic_stat_uploading)
@@ -84,8 +106,18 @@
     private const val CLASS_NOTIFICATION_TAG = "class_notification"
     private const val CLASS_NOTIFICATION_ID = 1
 
+    /**
+     * Method for alerting user about a class.
+     * Alerts for different disciplines are shown
+     * side by side, a new alert for the same
+     * discipline replaces the earlier one.
+     */
     fun showTimetableNotification(entity: TimetableEntity, delay: String?) {
         val context = BaseApplication.appContext
+
+        // Only the discipline tells alerts apart. The room and the delay can differ between two
+        // alerts for one class, and then the later alert has to replace the outdated one.
+        val notificationTag = "$CLASS_NOTIFICATION_TAG:${entity.discipline}"
 
         // CLEAR_TOP with SINGLE_TOP reuses a running StudentMainActivity and delivers these extras
         // to it as a new intent, instead of stacking another copy.
@@ -95,14 +127,18 @@
             putExtra("navigate_to", ClassDetailsFragment::class.java)
             putExtra("timetable_entity", entity)
         }
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-        // its extras, so it always carries the latest entity. FLAG_IMMUTABLE is required from
-        // Android 12.
+        // Android ignores extras when it compares pending intents, so every discipline needs its
+        // own request code. With a shared one, all alerts would open the class announced last.
+        // FLAG_UPDATE_CURRENT replaces the extras when the same discipline is announced again, so
+        // its alert carries the latest entity. FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, CLASS_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context,
+            notificationTag.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val builder = NotificationCompat.Builder(context, "com.ixbefen.pf.channel")
+        val builder = NotificationCompat.Builder(context, mainChannelId)
             .setSmallIcon(R.drawable.ic_hse_20dp)
             .setContentTitle(entity.discipline)
             .setContentText(
@@ -113,12 +149,16 @@
                 )
             )
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            // Before API 26 there is no channel to decide how the alert behaves, so the builder
+            // asks for the popup and the sound itself.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
 
         with(NotificationManagerCompat.from(context)) {
-            // Every call uses the same tag and id, so a new timetable notification replaces the
-            // one already shown rather than adding another.
-            notify(CLASS_NOTIFICATION_TAG, CLASS_NOTIFICATION_ID, builder.build())
+            // The id is the same for every alert and the tag differs by discipline, so only an
+            // alert for the same discipline is replaced.
+            notify(notificationTag, CLASS_NOTIFICATION_ID, builder.build())
         }
     }
 }
